A strategy snapshot ties roads, caravans, cohorts, projects and works to sites only by id strings, and nothing compares those strings with the sites in the same snapshot. A save edited by hand or damaged can therefore decode cleanly while naming a site that does not exist. We want to be able to ask a snapshot which of these entries refer to a site, and which refer to one it lacks, learning the kind of entry, which entry, which reference and the id. Decoding, the stored format and rebuilding the world must stay as they are.

The snapshot is a tree of plain records, and the links between them are strings. A project carries `site` through `Codec.STRING.fieldOf("site")`, which checks that the key is there and holds a string, and nothing more. The same is true of the ends of a road: `to` is one more required string. Each record is decoded by its own codec and knows nothing of the list of `SavedSite` entries beside it.

The gap is therefore one of knowledge rather than of decoding. No single codec can tell whether "s9" is a site, because the answer lies in a different list of the same snapshot. The only object that holds both sides is `StrategySave` itself, and its interface offers a way in with `of` and a way out with `world()`, but no question about whether the pieces agree with each other.

This matters because the snapshot is the last point at which the data is still flat and harmless. `StrategyLedger` takes its codec from `StrategySave.CODEC` and builds the ledger from `save.world()`, so a dangling id goes from disk into a live world. What the world does with such an id is still to be checked. Whatever it does, the person looking at a strange save is better served by a statement of which entry names which absent site.

I want two questions answered. The first is which entries refer to sites at all, and the second is which of those references have no site behind them. The second is the first with a filter, so I let each record say what it refers to and keep the comparison in one place on the outer record. `siteLinks()` gathers and `brokenSiteLinks()` filters.

The answer needs more than an id. "s9 is missing" does not help when a road, a cohort and two works might all name it. So a small record, `SiteLink`, carries the kind of entry, a text that picks the entry out, the field that holds the reference, and the id. Kind and field are short lower-case words: kinds such as "road" and "cohort", and fields that are "from", "to" or "site", as on the records.

Roads are the awkward case for picking the entry out, since a road has no id of its own. I join its two ends with " - ", so a road from s1 to s9 becomes "s1 - s9". That text is for people. Code that wants the id reads `siteId`, and code that wants to know which end is at fault reads `field`, so nobody has to split the joined text again.

The tempting alternative is to reject such a save in the codec, with a validating step on the outer codec. I decide against it. A save with one stray cohort loads or fails today according to what the world does with it, and a stricter codec would turn that into a certain refusal of the whole save. The other tempting route is to drop the stray entries inside `world()`, but that silently discards a player's data and changes what is rebuilt. Reporting leaves the decision with the caller.

For the same reason `world()` still ends with the dissolved employers and returns the world, and it does not call the new check. The codec fields next to the new methods keep their keys, so nothing about the format on disk moves. The existing uses in `StrategyLedger` and the restore methods in `StrategyWorld` need no adjustment, because no component of any record is renamed, added or reordered.

Take a snapshot with sites s1 and s2, a road from s1 to s9, and a cohort c1 stationed at s2. At present every one of those strings passes its field codec, and the only thing the snapshot can do next is become a world. With the new methods, `siteLinks()` returns three links: the road's "from" with s1, the road's "to" with s9, and the cohort's "site" with s2. `brokenSiteLinks()` returns one, with kind "road", entry "s1 - s9", field "to" and id s9.

Now take the same snapshot with the road ending at s2 instead. `siteLinks()` still has three elements, and `brokenSiteLinks()` is an empty list, which is the natural reading of "nothing wrong". A snapshot with no sites at all is the other extreme: the set of known ids is empty, so every link counts as broken and both methods return equal lists. A snapshot without any linked entries gives two empty lists.

A few smaller cases follow from the shape of the code. A road whose two ends are both unknown yields two broken links, even if both ends are the same id, because each is a separate reference that needs mending. Two sites that share an id collapse into one element of the set, so they do not affect the outcome; spotting duplicates is a different question and I leave it alone. Comparison is exact, so an id that differs only in case counts as missing.

There is one assumption to check before anyone acts on the result. I treat the ends of roads and caravans as site ids, which is probably right given how they sit beside the sites, and if some caravan may head for something that is not a site, it would show up here as broken. The same goes for a cohort that is deliberately stationed nowhere, if the world has such a thing. Spies I leave out, because I have not established that what a spy is aimed at is always a site, and a report with false alarms is worse than one that is openly narrower.

The order of the result should be predictable, so that two runs over one save read alike. The links come by kind, roads first, then caravans, cohorts, projects and works, and within a kind they follow the order of the saved list. For roads and caravans "from" precedes "to". The set of known ids is used only for membership, so its lack of order never reaches the caller. Cost is one pass over the sites and one over the links, which is fine for something asked on demand.

A test should pin down the mixed example above, checking all four components of the single broken link, and should give each of the five kinds a missing site once so that none is forgotten in the gathering. It should also cover the clean snapshot that yields an empty list, the road with two unknown ends that yields two links, and the order across kinds. Lastly, it is worth asserting that a snapshot with a broken link still encodes and decodes to an equal record, since the promise here is to report and not to refuse.

@@ -13,11 +13,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Codec-backed snapshot of the strategy world, built with {@link #of} and turned back
- * into a world with {@link #world()}.
+ * into a world with {@link #world()}. Entries refer to sites by id only;
+ * {@link #brokenSiteLinks()} lists the references that no saved site answers to.
  */
 public record StrategySave(int day, long minute, long lastWarMinute, List<SavedSite> sites,
         List<SavedRoad> roads, List<SavedCaravan> caravans, List<SavedSpy> spies,
@@ -56,6 +59,17 @@
                 Codec.INT.fieldOf("condition").forGetter(SavedRoad::condition),
                 Codec.INT.fieldOf("minutes").forGetter(SavedRoad::minutes))
                 .apply(i, SavedRoad::new));
+
+        /**
+         * Both ends of the road. A road has no id, so the entry text joins its two ends, as in
+         * "s1 - s2".
+         */
+        List<SiteLink> siteLinks() {
+            String entry = from + " - " + to;
+            return List.of(
+                    new SiteLink("road", entry, "from", from),
+                    new SiteLink("road", entry, "to", to));
+        }
     }
 
     /**
@@ -74,6 +88,15 @@
                 Codec.INT.fieldOf("progress").forGetter(SavedCaravan::progress),
                 Codec.INT.fieldOf("risk").forGetter(SavedCaravan::risk))
                 .apply(i, SavedCaravan::new));
+
+        /**
+         * Where the caravan sets out from and where it is bound, in that order.
+         */
+        List<SiteLink> siteLinks() {
+            return List.of(
+                    new SiteLink("caravan", id, "from", from),
+                    new SiteLink("caravan", id, "to", to));
+        }
     }
 
     /**
@@ -108,6 +131,13 @@
                 Codec.INT.fieldOf("recovery").forGetter(SavedCohort::recovery),
                 Codec.BOOL.fieldOf("resting").forGetter(SavedCohort::resting))
                 .apply(i, SavedCohort::new));
+
+        /**
+         * The one site the cohort is stationed at.
+         */
+        List<SiteLink> siteLinks() {
+            return List.of(new SiteLink("cohort", id, "site", site));
+        }
     }
 
     /** The day fields default to -1 when missing from older saves. */
@@ -146,6 +176,13 @@
                 Codec.STRING.fieldOf("facility").forGetter(SavedProject::facility),
                 Codec.BOOL.fieldOf("approved").forGetter(SavedProject::approved))
                 .apply(i, SavedProject::new));
+
+        /**
+         * The one site the project belongs to, whether or not it is approved.
+         */
+        List<SiteLink> siteLinks() {
+            return List.of(new SiteLink("project", id, "site", site));
+        }
     }
 
     /**
@@ -164,6 +201,22 @@
                 Codec.INT.fieldOf("applied_ruin").forGetter(SavedWork::appliedRuin),
                 Codec.INT.fieldOf("ground_y").forGetter(SavedWork::groundY))
                 .apply(i, SavedWork::new));
+
+        /**
+         * The one site the work belongs to, whatever its phase.
+         */
+        List<SiteLink> siteLinks() {
+            return List.of(new SiteLink("work", id, "site", site));
+        }
+    }
+
+    /**
+     * One reference from a saved entry to a site. `kind` is the sort of entry ("road", "caravan",
+     * "cohort", "project" or "work"), `entry` picks out the entry within that kind, `field` is the
+     * component holding the reference and `siteId` is its value. Links are worked out from the
+     * snapshot on request and are never stored.
+     */
+    public record SiteLink(String kind, String entry, String field, String siteId) {
     }
 
     /**
@@ -325,6 +378,51 @@
     }
 
     /**
+     * Every reference to a site in this snapshot, whether or not the site exists. Links are
+     * grouped by kind in the order roads, caravans, cohorts, projects, works, and follow the order
+     * of the saved list within each kind.
+     */
+    public List<SiteLink> siteLinks() {
+        List<SiteLink> links = new ArrayList<>();
+        for (SavedRoad road : roads) {
+            links.addAll(road.siteLinks());
+        }
+        for (SavedCaravan caravan : caravans) {
+            links.addAll(caravan.siteLinks());
+        }
+        for (SavedCohort cohort : cohorts) {
+            links.addAll(cohort.siteLinks());
+        }
+        for (SavedProject project : projects) {
+            links.addAll(project.siteLinks());
+        }
+        for (SavedWork work : works) {
+            links.addAll(work.siteLinks());
+        }
+        return links;
+    }
+
+    /**
+     * The links from {@link #siteLinks()} whose site id belongs to no saved site, in the same
+     * order. An empty list means that every reference resolves. This only reports: decoding and
+     * {@link #world()} accept a snapshot with broken links as they would any other.
+     */
+    public List<SiteLink> brokenSiteLinks() {
+        Set<String> known = new HashSet<>();
+        for (SavedSite site : sites) {
+            known.add(site.id());
+        }
+        List<SiteLink> broken = new ArrayList<>();
+        for (SiteLink link : siteLinks()) {
+            // Ids are compared exactly, so a difference in case alone counts as a missing site.
+            if (!known.contains(link.siteId())) {
+                broken.add(link);
+            }
+        }
+        return broken;
+    }
+
+    /**
      * Produces one value per STAT_KEYS entry, which is nineteen values in all, so every saved site
      * carries a stats list of that length.
      */
